The parachutes screen shows two entries with exactly the same title, "Apocalypse", even though they are different parachutes with different artwork. Every parachute also shares one description, so in the list and on the info screen that opens after a tap, nothing in the text separates the two. Users cannot tell which one they picked or mention it to anyone. Wherever a name repeats, each entry should get its own visible label, both in the list and in the name passed on when it is opened. Names that are already unique must stay exactly as they are.

Right now onCreate builds the list with twelve nearly identical calls of the form parachutesList.add(new MainData(id, name, getString(2131820773), image, thumb)). The description resource is the same for every row, and the comment above the block already admits that only the name and the images tell entries apart. It also notes that ids 6 and 10 are both called "Apocalypse" and that only the id identifies an entry. The id is not something a user ever sees, so the weakness is real: two rows read the same, and tapping either sends the same name string on to the next screen.

The tap path shows why this matters beyond the list. onItemClick passes itemName straight to ScreenHelper.openScreen as the name for EmotesInfoActivity. The adapter probably hands over the MainData name unchanged, so whatever title the row has is also the title of the info screen. If the label is fixed where the list is built, the list and the info screen both benefit, and onItemClick itself needs no new logic.

The quick fix would be to rename entry 10 by hand. I would rather not invent a product name for an item, and a hand edit does nothing for the next duplicate someone adds. A better approach is to make duplicate names get a number automatically when the list is built: the first occurrence keeps its name as is, and each later occurrence gets its count appended, so the second "Apocalypse" becomes "Apocalypse 2". Unique names never reach the formatting branch, so Santa, Panda, Circus and the rest stay exactly as they are today.

To do that cleanly I add a small private helper, addParachute, that takes the list, a Map<String, Integer> of how often each name has been seen so far, and the id, name, image and thumbnail. It increments the count for the name, builds the shown name, and adds the MainData with the shared description from getString(2131820773), just as the current lines do. The twelve add calls become twelve addParachute calls in the same order with the same ids and drawables. Besides enabling the numbering, this removes the repeated getString argument from every row. The MainData constructor receives the same argument kinds as before: an int id, two strings and two drawable ints.

The count is kept per list build in a HashMap created right before the calls, not in a field. The numbering then depends only on the order of the calls within one onCreate, and a recreated activity counts from one again rather than carrying over state. The format string lives in a constant, DUPLICATE_NAME_FORMAT, and I format with Locale.US so the digit is always an ASCII number regardless of the device locale. A locale with other digits would otherwise render a suffix that looks nothing like the rest of the label.

Two examples. Under the present lines, the entry with id 6 is built with the name "Apocalypse" and the entry with id 10 also with "Apocalypse". Tapping id 10 while online opens EmotesInfoActivity with itemId 10 and itemName "Apocalypse". Under the new lines, id 6 is still "Apocalypse", because it is the first occurrence and its count is 1, but id 10 is built as "Apocalypse 2". Tapping it passes itemName "Apocalypse 2" with itemId 10, and the description, the null fourth argument, the image info and the URL from remote config are unchanged. For id 1, "Santa" is seen once, so both before and after it is labelled "Santa".

One edge case is a generated label colliding with a real name. If someone later added an entry literally called "Apocalypse 2", it would match the numbered one. None of the twelve names ends in a number today, so that cannot happen with the current data. I note it in the comment rather than adding machinery against a hypothetical case. Another edge case is a name appearing three times: the counts would give the name, then "name 2", then "name 3", which is what a reader expects. Order matters, and because the calls keep the existing id order, the lower id keeps the plain name.

Several comments become wrong and need mending. The block comment above the list says the two entries share the name, which will no longer be true of what is displayed. The comment in onItemClick should say that the name forwarded is the displayed, possibly numbered, name. The header comment at the top of the file describes what the screen shows, so it should mention that repeated names are numbered. The imports need java.util.HashMap, java.util.Map and java.util.Locale next to the existing ArrayList import.

Nothing else a caller relies on changes. defaultPosition, binding and backCallback keep their names and types. The binding factory still casts to this activity and inflates the same layout, and the class is still referred to by its class literal elsewhere in the program. The ad loading, the back button wiring and the adapter construction stay the same, and onItemClick keeps its signature and its online check at tap time.

A test of this behaviour should build the list and check three things. The entry with id 6 is named "Apocalypse", the entry with id 10 is named "Apocalypse 2", and every other entry keeps its original name. It should also check that all twelve entries are present in the original order with the original ids and drawables, since the restructuring must not lose or reorder a row. A unit test of the numbering alone could call the helper three times with the same name and expect the plain name, then the name with 2, then the name with 3.

The visible change is limited to the text of the second Apocalypse row and the name that its tap forwards. That is exactly what the task asks for, and it gives users a way to tell the two apart without relying on the artwork alone.

@@ -3,7 +3,8 @@
  * device is online, it opens EmotesInfoActivity for that item. onCreate inflates the lazy binding,
  * registers the back callback, loads a native ad with keys from SplashActivity.remoteConfig, wires
  * the back button and builds the list. Taps arrive through onItemClick, which needs only the
- * remote config and no other state set by onCreate.
+ * remote config and no other state set by onCreate. Parachute names that repeat are numbered from
+ * their second occurrence on, so every row, and the name forwarded on a tap, reads differently.
  */
 package com.solranix.ffskinmastertool.activities;
 
@@ -35,6 +36,9 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Unlike the map and pet screens, this one uses ItemAdapter and handles item clicks itself
@@ -51,13 +55,20 @@
 
     public final BackPressCallback backCallback = new BackPressCallback(this, 11);
 
+    /**
+     * Label used for the second and later occurrences of a parachute name: the name followed by
+     * its occurrence count, for example the second Apocalypse becomes "Apocalypse 2".
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s %d";
+
     @Override
     public final void onItemClick(Integer itemId, String itemName, String itemDesc, Integer itemImageInfo) {
         // Connectivity is checked at the moment of the tap, not once at startup. A tap made after
         // the connection drops shows the no-network toast instead of navigating.
         if (Connectivity.isOnline(this)) {
-            // Forwards the tapped item's id, name, description and image info, with null in the
-            // fourth slot. The URL is read from remote config at tap time.
+            // Forwards the tapped item's id, displayed name (numbered if the name repeats),
+            // description and image info, with null in the fourth slot. The URL is read from remote
+            // config at tap time.
             ScreenHelper.openScreen(this, EmotesInfoActivity.class, itemId, itemName, itemDesc, null, itemImageInfo, SplashActivity.remoteConfig.getString("EmotesInfoActivity_URL"));
         } else {
             ScreenHelper.showToast(this, getString(R.string.no_network));
@@ -83,21 +94,23 @@
         ((ParachutesBinding) ((Lazy) bindingDelegate).getValue()).backButton.setOnClickListener(new IndexedClickListener(9, this));
 
         // Every parachute uses the same description string, so only the name and images tell them
-        // apart. Ids 6 and 10 share the name Apocalypse but have different images, so the id, not
-        // the name, identifies an entry.
+        // apart. Ids 6 and 10 are both named Apocalypse; a repeated name is numbered from its second
+        // occurrence on, so id 6 shows "Apocalypse" and id 10 shows "Apocalypse 2". The id still
+        // identifies an entry. No name here ends in a number, so a numbered label cannot collide.
         ArrayList<MainData> parachutesList = new ArrayList<>();
-        parachutesList.add(new MainData(1, "Santa", getString(2131820773), R.drawable.santa,R.drawable.santa_thumb));
-        parachutesList.add(new MainData(2, "Dragon Slayor", getString(2131820773), R.drawable.dragon_slayor,R.drawable.dragon_slayor_thumb));
-        parachutesList.add(new MainData(3, "Panda", getString(2131820773), R.drawable.panda,R.drawable.panda_thumb));
-        parachutesList.add(new MainData(4, "HipHop", getString(2131820773), R.drawable.hiphop,R.drawable.hiphop_thumb));
-        parachutesList.add(new MainData(5, "Shark", getString(2131820773), R.drawable.shark,R.drawable.shark_thumb));
-        parachutesList.add(new MainData(6, "Apocalypse", getString(2131820773), R.drawable.apocalypse,R.drawable.apocalypse_thumb));
-        parachutesList.add(new MainData(7, "Beach", getString(2131820773), R.drawable.beach,R.drawable.beach_thumb));
-        parachutesList.add(new MainData(8, "Cobra", getString(2131820773), R.drawable.cobra,R.drawable.cobra_thumb));
-        parachutesList.add(new MainData(9, "Dragon", getString(2131820773), R.drawable.dragon,R.drawable.dragon_thumb));
-        parachutesList.add(new MainData(10, "Apocalypse", getString(2131820773), R.drawable.apocalypse_cyber,R.drawable.apocalypse_cyber_thumb));
-        parachutesList.add(new MainData(11, "Panthera", getString(2131820773), R.drawable.panthera,R.drawable.panthera_thumb));
-        parachutesList.add(new MainData(12, "Circus", getString(2131820773), R.drawable.circus,R.drawable.circus_thumb));
+        Map<String, Integer> nameCounts = new HashMap<>();
+        addParachute(parachutesList, nameCounts, 1, "Santa", R.drawable.santa, R.drawable.santa_thumb);
+        addParachute(parachutesList, nameCounts, 2, "Dragon Slayor", R.drawable.dragon_slayor, R.drawable.dragon_slayor_thumb);
+        addParachute(parachutesList, nameCounts, 3, "Panda", R.drawable.panda, R.drawable.panda_thumb);
+        addParachute(parachutesList, nameCounts, 4, "HipHop", R.drawable.hiphop, R.drawable.hiphop_thumb);
+        addParachute(parachutesList, nameCounts, 5, "Shark", R.drawable.shark, R.drawable.shark_thumb);
+        addParachute(parachutesList, nameCounts, 6, "Apocalypse", R.drawable.apocalypse, R.drawable.apocalypse_thumb);
+        addParachute(parachutesList, nameCounts, 7, "Beach", R.drawable.beach, R.drawable.beach_thumb);
+        addParachute(parachutesList, nameCounts, 8, "Cobra", R.drawable.cobra, R.drawable.cobra_thumb);
+        addParachute(parachutesList, nameCounts, 9, "Dragon", R.drawable.dragon, R.drawable.dragon_thumb);
+        addParachute(parachutesList, nameCounts, 10, "Apocalypse", R.drawable.apocalypse_cyber, R.drawable.apocalypse_cyber_thumb);
+        addParachute(parachutesList, nameCounts, 11, "Panthera", R.drawable.panthera, R.drawable.panthera_thumb);
+        addParachute(parachutesList, nameCounts, 12, "Circus", R.drawable.circus, R.drawable.circus_thumb);
 
         // The activity is passed twice. It implements ItemClickListener, the interface whose
         // onItemClick this class overrides.
@@ -106,4 +119,17 @@
 
     }
 
+    /**
+     * Adds one parachute with the shared description. The first occurrence of a name keeps it as
+     * is; later occurrences get their count appended, so names in the list never repeat.
+     */
+    private void addParachute(ArrayList<MainData> list, Map<String, Integer> nameCounts, int id, String name, int imageRes, int thumbRes) {
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen == null ? 1 : seen + 1;
+        nameCounts.put(name, occurrence);
+
+        String shownName = occurrence == 1 ? name : String.format(Locale.US, DUPLICATE_NAME_FORMAT, name, occurrence);
+        list.add(new MainData(id, shownName, getString(2131820773), imageRes, thumbRes));
+    }
+
 }
